The decoration sell dialog can get stuck or pay out twice. If the thumbnail asset cannot be opened, the dialog returns before Sell and Cancel get their handlers, so both buttons do nothing. If no decoration is stored at the requested angle, the dialog still asks "Sell This Decoration?" with a blank name and a price of 0. A quick second tap on Sell deletes and refunds again before the screen closes.

The dialog should always leave the player a working way out. It should say plainly when there is nothing to sell. A sale should refund exactly once.

Today showRemoveDialog does everything inline. It inflates the layout and queries queryPlantPositionByAngle(removeAngle). If a row comes back, it copies the name, imageName and sellPrice out of columns 1 to 3. It fills in the title, name and price. Then it tries to open "plants/" + imageName from the assets. Only after that succeeds does it attach listeners to btSell and btCancel. On an IOException the method simply returns, so both buttons are left without listeners. The only ways out are then the back key or anything else that pauses the screen, since onPause calls finish().

The missing-row case is worse than it looks. If the cursor is empty, name stays null, imageName stays null and sellPrice keeps its initial 0. The screen still says "Sell This Decoration?" and shows "0". The asset path then becomes "plants/null", and opening it most likely fails. So the early return leaves this empty dialog with dead buttons as well. If that path ever did open, Sell would reach removePlant, where imageName.equals("22.png") would throw on the null. removePlant is protected, and anything that calls it without the dialog having loaded a row runs into the same null. The field comment on imageName says as much: removePlant relies on the dialog having loaded a row first.

The third problem is in the Sell handler itself. It calls removePlant(removeAngle) and then refundCash(sellPrice). The inline comment already notes that finish() inside removePlant does not stop the handler. But finish() does not detach the button either. The window stays on screen until the activity is actually torn down, so a second tap can land in that gap. It deletes by angle again, which probably matches nothing now. It sets the same preferences. Then it calls refundCash(sellPrice) a second time and credits the coins twice. Nothing in the present code records that a sale has already happened.

Here is a concrete case. Say a row exists at 37.3 with image "22.png" and price 40. One tap on Sell deletes the row, writes "update" true and "snow" false, finishes, and adds 40 coins. Two quick taps add 80 coins. With my change, the first tap disables the button and sets a flag, and the second tap returns at once. The total stays 40, and the preferences end up the same as with one tap.

The second case is no row at 37.3. Today the player sees the sell title, an empty name, "0", and two buttons that do nothing. With the change, the title reads "No Decoration Here", the name and price are blank, the thumbnail is hidden and Sell is disabled. Cancel is wired, so it closes the screen normally.

I want to restructure the dialog rather than patch each symptom where it happens. Loading the row moves into a small helper that resets plantFound, imageName and sellPrice before querying. It sets plantFound only when moveToFirst() succeeds, closes the cursor as before, and returns the name. Loading the thumbnail moves into a second helper that returns a Drawable or null. It closes the stream in a finally block, so a failure inside createFromStream does not leak it either. showRemoveDialog then looks up all its views once and branches on plantFound to fill them. It attaches both listeners unconditionally at the end, so no failure above can leave the buttons dead.

The code itself suggests another route: keep the early return, but attach the listeners before the image load. That would fix the dead buttons but not the empty "sell" prompt, and not the double refund. It would also keep the image load as a way to end the method. Another option is to finish() immediately when no row is found. I prefer to show a clear message. Launching the screen with an angle that has nothing on it then gives visible feedback instead of a flash. That also means nothing changes for the user unless there really is nothing there.

The Sell click moves into a sellPlant method. It returns unless plantFound is true and sold is false. It then sets sold, disables the clicked view, and runs removePlant followed by refundCash in the existing order. I keep that order on purpose. The refund still follows the removal exactly as today, and the "update" and "snow" writes happen as before. The comment about finish() not stopping the handler is still true, so it moves with the code. Disabling the button is mainly for the player's benefit. The sold flag is what actually guarantees a single refund, even if a click event is already queued.

removePlant keeps its signature, because callers or subclasses may rely on the protected method. Only the image check changes: it becomes "22.png".equals(imageName) and "23.png".equals(imageName), so a null imageName simply leaves "snow" untouched instead of throwing. For the two named images the result is unchanged. For every other non-null name it is unchanged too. I also update the imageName field comment, because it is no longer true that removePlant needs a loaded row.

onCreate gets a small reordering. Today, when both extras are present, setupAddList runs first and showRemoveDialog then replaces the content view, so the sell dialog is what the player ends up seeing. I check removeAngle first and use an else-if for addAngle, so the visible outcome in that case stays the same without building an unused list. When neither extra is present, the activity currently shows nothing at all with no way to act. Since there is nothing to show, it now calls finish(). Launching the screen with "removeAngle" set, as the existing test does, still goes straight to the sell dialog.

The file header describes the sell flow, so I extend it. It now says what happens when no decoration is found, that an unreadable thumbnail is hidden rather than blocking the buttons, and that Sell acts only once. The sentence about "loaded" being written in onResume stays as it is, because onResume and onPause are untouched.

A few edge cases are worth checking. A row can exist while its image asset is missing. The name and price then show, the ImageView is set to GONE, and Sell works normally, refunding the stored price. A row can hold a null image column, which makes loadThumbnail return null straight away. The "snow" reset then does not apply, so "update" is still written while "snow" is left alone. A price of 0 in a real row is still sellable, because plantFound, not sellPrice, decides whether Sell is enabled.

A test should pin down four things. First, with a row at the angle, two Sell clicks credit the price once. Second, with no row, Sell is disabled, the title reads "No Decoration Here", and clicking Cancel finishes the activity. Third, with a row whose image cannot be opened, Sell is still wired and deletes and refunds. Fourth, selling a "22.png" or "23.png" row still sets "snow" to false while other images leave it alone. Launching with neither extra should end with the activity finishing.

@@ -3,7 +3,9 @@
  * chosen by the "addAngle" and "removeAngle" extras. The add screen lists every plant from
  * queryPlantList. The sell dialog loads the plant at the position, shows its full price, and on
  * Sell deletes the position row, sets "update", clears "snow" for two specific image names, and
- * refunds the full price. The "loaded" flag is written in onResume, so it is set again each time
+ * refunds the full price. When no decoration is stored at the position the dialog says so and Sell
+ * stays disabled; a thumbnail that cannot be read is hidden instead of leaving the buttons without
+ * listeners, and Sell acts only once. The "loaded" flag is written in onResume, so it is set again each time
  * the screen returns to the foreground.
  */
 package com.obvetro.ui;
@@ -38,10 +40,18 @@
 
 	GameDatabase dataHelper;
 	/**
-	 * Set by showRemoveDialog and read later by removePlant, so removePlant relies on the dialog
-	 * having loaded a row first.
+	 * Set by showRemoveDialog when a row is found and read later by removePlant; it stays null when
+	 * nothing is stored at removeAngle, which removePlant tolerates.
 	 */
 	String imageName;
+	/**
+	 * True once showRemoveDialog has found a decoration at removeAngle; Sell only acts when it is.
+	 */
+	boolean plantFound = false;
+	/**
+	 * Set on the first Sell tap so a second tap before the screen closes cannot refund twice.
+	 */
+	boolean sold = false;
 
 	private void setupAddList() {
 
@@ -79,55 +89,106 @@
 	private void showRemoveDialog() {
 		setContentView(R.layout.remove_plants_dialog);
 
+		String name = loadPlantAt(removeAngle);
+
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		TextView tvName = (TextView) findViewById(R.id.tvName);
+		TextView tvPrice = (TextView) findViewById(R.id.tvCash);
+		ImageView iv = (ImageView) findViewById(R.id.iv);
+		Button btSell = (Button) findViewById(R.id.btSell);
+
+		if (plantFound) {
+			tvTitle.setText("Sell This Decoration?");
+			tvName.setText(name);
+			tvPrice.setText(String.valueOf(sellPrice));
+
+			// A missing or unreadable image only hides the thumbnail; selling still works.
+			Drawable thumb = loadThumbnail(imageName);
+			if (thumb != null) {
+				iv.setImageDrawable(thumb);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		} else {
+			// Nothing is stored at this angle, so there is nothing to delete or refund.
+			tvTitle.setText("No Decoration Here");
+			tvName.setText("");
+			tvPrice.setText("");
+			iv.setVisibility(View.GONE);
+			btSell.setEnabled(false);
+		}
+
+		// Both buttons are always wired, whatever happened while loading above.
+		btSell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sellPlant(view);
+			}
+		});
+
+		Button btCancel = (Button) findViewById(R.id.btCancel);
+		btCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Loads the decoration stored at the angle into imageName and sellPrice, sets plantFound, and
+	 * returns its name, or null when there is none.
+	 */
+	private String loadPlantAt(float angle) {
 		String name = null;
-		Cursor cursor = dataHelper.queryPlantPositionByAngle(removeAngle);
+		plantFound = false;
+		imageName = null;
+		sellPrice = 0;
+
+		Cursor cursor = dataHelper.queryPlantPositionByAngle(angle);
 		if (cursor.moveToFirst()) {
 			name = cursor.getString(1);
 			imageName = cursor.getString(2);
 			// Column 3 holds the price, which is both displayed and refunded unchanged.
 			sellPrice = cursor.getInt(3);
+			plantFound = true;
 		}
 		cursor.close();
-
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("Sell This Decoration?");
-
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-		tvName.setText(name);
-
-		TextView tvPrice = (TextView) findViewById(R.id.tvCash);
-		tvPrice.setText(String.valueOf(sellPrice));
-
-		// An unreadable image returns early, leaving Sell and Cancel without listeners.
+		return name;
+	}
+
+	private Drawable loadThumbnail(String image) {
+		if (image == null) {
+			return null;
+		}
+		InputStream ims = null;
 		try {
-			InputStream ims = getAssets().open("plants/" + imageName);
-			Drawable thumb = Drawable.createFromStream(ims, null);
-			ims.close();
-			ImageView iv = (ImageView) findViewById(R.id.iv);
-			iv.setImageDrawable(thumb);
+			ims = getAssets().open("plants/" + image);
+			return Drawable.createFromStream(ims, null);
 		} catch (IOException e) {
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close.
+				}
+			}
+		}
+	}
+
+	private void sellPlant(View view) {
+		if (!plantFound || sold) {
 			return;
 		}
-
-		Button btSell = (Button) findViewById(R.id.btSell);
-		btSell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// finish() in removePlant does not stop this handler, so the refund still follows.
-				removePlant(removeAngle);
-				refundCash(sellPrice);
-			}
-		});
-
-		Button btCancel = (Button) findViewById(R.id.btCancel);
-		btCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		sold = true;
+		view.setEnabled(false);
+		// finish() in removePlant does not stop this method, so the refund still follows.
+		removePlant(removeAngle);
+		refundCash(sellPrice);
 	}
 
 	protected void removePlant(float angle) {
@@ -138,9 +199,9 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Editor editor = sharedPrefs.edit();
 		editor.putBoolean("update", true);
-		// Only these two image names also reset the "snow" preference; any other decoration leaves
-		// it untouched.
-		if (imageName.equals("22.png") || imageName.equals("23.png")) {
+		// Only these two image names also reset the "snow" preference; any other
+		// decoration leaves it untouched, as does a null imageName when no row was loaded.
+		if ("22.png".equals(imageName) || "23.png".equals(imageName)) {
 			editor.putBoolean("snow", false);
 		}
 		editor.commit();
@@ -154,17 +215,19 @@
 
 		Intent i = getIntent();
 		addAngle = i.getFloatExtra("addAngle", -1);
-		// -1 marks a missing extra; each screen is built only when its extra is present.
+		// -1 marks a missing extra; each screen is built only when its extra is present, and the
+		// sell dialog wins when both are.
 		removeAngle = i.getFloatExtra("removeAngle", -1);
 
 		dataHelper = GameDatabase.getInstance(this);
-
-		if (addAngle != -1) {
-			setupAddList();
-		}
 
 		if (removeAngle != -1) {
 			showRemoveDialog();
+		} else if (addAngle != -1) {
+			setupAddList();
+		} else {
+			// Without either extra there is nothing to show.
+			finish();
 		}
 	}
 
